When a user picks one unit and then quickly another, the users request for the first unit can answer last. Its persons then replace the check boxes even though the unit field names the second unit. Until any answer arrives, the old unit's check boxes also sit under the new name. The check boxes should always belong to the unit the field currently shows.

Today `showUnit` sets the unit name in `spinerUnit` and fires a users request. In `onSuccess` it unconditionally calls `PersonChecks.fill(viewGroup, users, ...)`. Nothing ties an answer to the unit the user is looking at now. Requests are asynchronous, so several can be in flight when units are chosen in quick succession, and whichever answers last wins. While a request is pending, `viewGroup` also still holds the previous unit's check boxes under the new unit's name.

Example: the user chooses unit 1 (request r1), then unit 2 (request r2). r2 answers with B and C, and r1 answers afterwards with A. Under the present lines, `viewGroup` ends up showing A while `spinerUnit` says unit 2. Checking A then calls `select([A])`, which stores A correctly, but the user believes they are choosing from unit 2. Under the new lines, r1's answer is dropped because its unit is no longer the one chosen last, and `viewGroup` keeps B and C.

I remember the unit chosen last in a field that `showUnit` sets before it sends the request. The callback then returns early unless its own `unit` is that same object. I compare by reference rather than by `unit.id`, so I do not depend on the id's type. It also means that if the same unit is picked twice and `Dialogs.chooseUnit` hands back a fresh object, only the latest request counts, which is what the user expects. An alternative would be to cancel the earlier call. That would mean keeping the call object and relying on how `ApiCallback` behaves on cancellation, which probably reports an error to the user. Dropping the stale answer is quieter and stays within this file.

For the gap before any answer arrives, `showUnit` clears `viewGroup` right away. This does not touch `selected`, so choices made in the previous unit stay in the map and in `layoutPersonSelect`. When the new unit's answer arrives, `fill` still gets `selected.keySet()`, so persons already chosen show as checked. A response that fails after the view has been cleared leaves an empty list under the new name. That is honest, unlike the old unit's persons sitting there. Save still passes a copy of `selected.values()`, so callers such as the schedule form's `add(chairs, users)` get the same list as before. The subclass `DialogPersonTaoCVClass` inherits the fix without change.

A test should simulate two responses arriving out of order. It picks unit 1, then unit 2, answers unit 2 with B and C, then unit 1 with A. It then asserts that `viewGroup` holds only B and C, and that the unit field reads unit 2. A second case should pin down that picking a unit keeps earlier selections from another unit in the saved list.

@@ -49,6 +49,11 @@
    */
   private final Map<String, User> selected = new LinkedHashMap<>();
   private final Consumer<List<User>> onSave;
+  /**
+   * The unit chosen last. A users response for any other unit is stale and is dropped, so the
+   * check boxes always belong to the unit named in spinerUnit.
+   */
+  private Unit shownUnit;
 
   public DialogPersonClass(Context context, Consumer<List<User>> onSave) {
     super(context);
@@ -76,11 +81,18 @@
   }
 
   private void showUnit(Unit unit) {
+    shownUnit = unit;
     spinerUnit.setText(unit.name);
+    // The previous unit's check boxes would sit under the new name until the answer comes, so
+    // they go now; what was chosen there stays in selected.
+    viewGroup.removeAllViews();
     ApiClient.get(getContext()).getUsers(Collections.singletonMap("unitId", unit.id))
         .enqueue(new ApiCallback<List<User>>(getContext()) {
           @Override
           public void onSuccess(List<User> users) {
+            // Picking units quickly can let an older request answer last; its users must not
+            // replace those of the unit now named.
+            if (unit != shownUnit) return;
             PersonChecks.fill(viewGroup, users, selected.keySet(), () -> select(users));
           }
         });
